The geodatabase version of a table sublayer source can only be read and written as one string. In an enterprise geodatabase that string usually joins an owner and a version name with a dot, so anyone who wants to show or switch just one part has to cut and glue it by hand, and quoted parts containing dots are easy to get wrong.

Let callers read the owner and the name separately, and set the version from the two. An owner and name that could not be read back as given should be refused with an IllegalArgumentException. Reading and setting the whole string must work as before.

Today the version goes through this class as a single opaque string. The getter decodes the native bytes as UTF-8, or returns null when there are none, and the setter hands its argument straight to nativeSetGeodatabaseVersion. Nothing here knows that a version such as SDE.DEFAULT has two parts, so a caller that wants to list versions by owner, or keep the owner and change the name, has to do string surgery of its own.

That surgery looks trivial and is not quite. Cutting at the first dot breaks an owner that contains one, and cutting at the last dot breaks a name that is quoted because it contains one. The rule should sit next to the accessors that carry the value, so that reading and composing cannot drift apart.

I want one private helper that finds the separating dot: the last dot that is not between double quotes, or -1 if there is none. Both new getters and the new setter use it. The alternative is to add native calls for the parts, but that needs matching work on the native side, and the text already available in Java is enough. I also leave the data source name alone, although it can be qualified too. In a file-based workspace a dot there may simply introduce a file extension, and nothing in a name like parcels.dbf tells the two cases apart.

For SDE.DEFAULT, getGeodatabaseVersion returns the whole text now and still does. With the new getters the helper gives index 3, so the owner is SDE and the name is DEFAULT. For "crew.north".Edits, with the quotes part of the text, the first dot is inside the quotes and is skipped. The owner comes back as "crew.north" with its quotes and the name as Edits. I keep the quotes because they belong to the stored spelling, and stripping them would make the parts unfit for putting back.

A version without an owner, say DEFAULT, gives index -1. The owner is then null, and the name is the substring from 0, which is the whole text. A null version gives null for both parts, in line with how the existing getter treats missing bytes. Null for the owner also matches what the setter accepts, so whatever the two getters return for a non-null version can be passed back to the setter and yields the same text, as long as the quotes in it are balanced.

The setter takes an owner that may be null and a name. It composes the text and then asks the helper where the separator falls. If that is not exactly at the end of the owner, or not -1 when there is no owner, it throws an IllegalArgumentException before the native call. That one check covers an unquoted dot in the name and a stray quote in the owner. Owner SDE with name a.b composes SDE.a.b, whose last dot is at index 5 and not 3, so it is refused rather than later read as owner SDE.a and name b. An unquoted owner crew.north with name Edits passes, because the last dot sits at index 10, which is the owner's length.

One trap is a null name. Plain concatenation would quietly produce SDE.null and send that to the native side as a real version. Using concat for the name makes it fail with a NullPointerException instead, and with a null owner the helper fails the same way on a null text. The parameter is marked as not nullable, in the manner of the existing setter.

Compatibility is simple. The one-argument setter keeps its signature and body, and the new setter goes through it once the text is accepted, so there is still a single route to the native call. The new setter shares its name but takes two arguments, so no present call becomes ambiguous. The Kotlin wrapper for this source builds it from a workspace id and a data source name, and that constructor is not involved. Whether the wrapper should offer the parts publicly is a separate decision. The header comment should mention the new way to read and set the version.

Tests should pin the split for SDE.DEFAULT, DEFAULT, a quoted owner with a dot inside and a source with no version. They should also check that setting SDE and Edits makes the whole-string getter return SDE.Edits, assuming the native side stores the text unaltered, which still has to be checked. Finally, the refused pair SDE and a.b should throw and leave the earlier version in place.

@@ -1,13 +1,17 @@
 /*
  * Describes a native sublayer source that names a data source inside a workspace, with a
- * geodatabase version and a field list that can be set. Accessors forward the inherited handle to
- * static native methods and decode returned text as UTF-8.
+ * geodatabase version and a field list that can be set. The version can also be read and set as an
+ * owner and a name. Accessors forward the inherited handle to static native methods and decode
+ * returned text as UTF-8.
  */
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
 
 public class CoreTableSublayerSource  extends CoreSublayerSource {
+    private static final char VERSION_SEPARATOR = '.';
+    private static final char VERSION_QUOTE = '"';
+
     /**
      * A zero handle yields null; otherwise the private constructor builds the instance and the
      * handle is adopted.
@@ -53,12 +57,45 @@
     }
     private static native byte[] nativeGetGeodatabaseVersion(long handle);
 
+    /**
+     * @return The part before the separating dot, or null if no version or no owner is set
+     */
+    public String getGeodatabaseVersionOwner()
+    {
+        String version = getGeodatabaseVersion();
+        int separator = (version != null) ? versionSeparatorIndex(version) : -1;
+        return (separator >= 0) ? version.substring(0, separator) : null;
+    }
+
+    /**
+     * @return The version without its owner, or null if no version is set
+     */
+    public String getGeodatabaseVersionName()
+    {
+        String version = getGeodatabaseVersion();
+        return (version != null) ? version.substring(versionSeparatorIndex(version) + 1) : null;
+    }
+
     public void setGeodatabaseVersion(/* @NonNull */ String version)
     {
         // The version is passed as a Java String, whereas the getter receives UTF-8 bytes.
         nativeSetGeodatabaseVersion(getHandle(), version);
     }
     private static native void nativeSetGeodatabaseVersion(long handle, /* @NonNull */  String version);
+
+    /**
+     * @param owner May be null, which sets the name alone
+     * @throws IllegalArgumentException if the two parts could not be read back as given
+     */
+    public void setGeodatabaseVersion(/* @Nullable */ String owner, /* @NonNull */ String name)
+    {
+        // concat fails on a null name, where + would write the text "null".
+        String version = (owner != null) ? (owner + VERSION_SEPARATOR).concat(name) : name;
+        if(versionSeparatorIndex(version) != (owner != null ? owner.length() : -1)) {
+            throw new IllegalArgumentException("Ambiguous version owner and name: " + version);
+        }
+        setGeodatabaseVersion(version);
+    }
 
     public String getWorkspaceId()
     {
@@ -80,4 +117,21 @@
     private CoreTableSublayerSource() {
         super();
     }
+
+    /**
+     * Finds the last dot outside double quotes, or -1 if the version names no owner.
+     */
+    private static int versionSeparatorIndex(String version) {
+        int index = -1;
+        boolean quoted = false;
+        for(int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if(c == VERSION_QUOTE) {
+                quoted = !quoted;
+            } else if(c == VERSION_SEPARATOR && !quoted) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
